The ad id client test covers only one trip to the foreground and back. It shows the first fetch and that later reads come from the cache. It never shows what happens when the advertising id is reset, or tracking is limited, while the app is in the background. Nothing checks that the cache keeps its old answers until the app returns. Nothing checks that the next foreground then picks up the new values, reading the session model once more in the same order. A client that fetches only on the very first foreground, or that reads the session model while backgrounded, would pass today. The test should pin this behaviour down.

The test swaps in a session model whose overrides record each read in the `calls` list and return fixed literals: "false" for limit-ad-tracking and one uppercase IDFA. It starts one screen, waits for the background fetch and checks the cached id twice plus the limit value. It stops the screen and compares the whole call list to "[background, foreground, limit android, idfa android, background]". That pins the first fetch and shows that a repeated `getDeviceIDFA` does not reach the session model. The file's header says the client reads from the session model "when the app comes to the foreground". That is a statement about every foreground, yet only one is ever exercised.

The cause is the fixed return values. With literals in the overrides, the test cannot make the session model's answer change between two foregrounds. A second cycle would then be indistinguishable from a stale cache, and the only evidence would be the call list. I want the answers to be settable from the test body, so the values themselves show whether a fetch happened and when.

I hold the two answers in `AtomicReference<String>` instances captured by the anonymous session model. The reads run on AsyncManager's background, not the test thread, so a plain local array would leave visibility to luck. An atomic reference makes the hand-over explicit. That needs one new import from java.util.concurrent.atomic. The id literal now appears in several assertions, so I lift it and the second id into class constants, `FIRST_IDFA` and `SECOND_IDFA`. That keeps the two cycles readable side by side.

I extend the existing test method instead of adding a second one. The client comes from `MobileCacheAdvertisingIdClient.getInstance()`, and the opening check expects "UNKNOWN" because nothing has been fetched yet. A second test method in the same class would share that singleton, in an undefined order, and one of the two would meet a warm cache. Keeping both cycles in one method keeps the "UNKNOWN" check honest and the order of events fixed.

The new flow goes like this. After the first screen stops, I add an `awaitBackground()` so any work the background transition queued has finished. Then the original call-list assertion runs unchanged, so nothing is loosened. Next the test sets the id to `SECOND_IDFA` and the limit to "true", simulating a reset while the app is away. The cache must still answer `FIRST_IDFA` and "false", and `calls.size()` must stay at 5, meaning nobody asked the session model while backgrounded. A second screen is then built and set up, the background is awaited again, and the client must answer `SECOND_IDFA` and "true". After that screen stops, the full list must read "[background, foreground, limit android, idfa android, background, foreground, limit android, idfa android, background]".

A concrete comparison. Today, if the user resets the id between screens, the override still returns "38400000-8CF0-11BD-B23E-10B96E40000D". A client that fetched once forever would pass every assertion in the file. Under the new test, the same client would return `FIRST_IDFA` after the second screen where `SECOND_IDFA` is expected, and the nine-entry list would lack its second limit/idfa pair. The other failure runs the opposite way: a client that also fetched on going to the background. It would push the size past 5 during the background checks, and if the fetch ran after the reset it would answer `SECOND_IDFA` too early.

There are a few edge cases. The first screen is only paused and stopped, not destroyed, before the second starts. The monitor probably tracks started screens, so the second `setup()` should still count as a return to the foreground, and the expected list reflects that. The limit check in the background deliberately keeps "false" rather than only checking the id, because both values come from the same fetch and both should stay stale together. I keep the limit-before-idfa ordering in the second pair as well, since the existing comment already states that order for the fetch.

Several comments need updating alongside. The file header now describes two starts and stops with a reset in between. The session model comment explains why the answers come from the references. The closing assertion gets a comment saying each return to the foreground fetches once more in the same order. The original comment about the first background coming from adding the listener stays true and stays put.

What the test pins down after this is twofold. The cache answers from its last fetch for as long as the app is in the background. Each foreground, not only the first, triggers exactly one fetch that reads limit and then idfa for the "android" platform. The test name still describes the first cycle accurately, and nothing outside this test depends on it.

@@ -2,9 +2,11 @@
  * Checks that MobileCacheAdvertisingIdClient, listening to AppStateMonitor, reads the ad id and
  * limit-ad-tracking choice from the session model when the app comes to the foreground. After that
  * it answers from its cache. The test swaps in a fresh monitor with a recording listener and a
- * session model that records each read. The call list then shows the order of state changes and
- * reads across one start and stop of a screen. awaitBackground lets queued background work finish
- * before each check.
+ * session model that records each read and whose answers the test can change. The call list then
+ * shows the order of state changes and reads across two starts and stops of a screen, with the ad
+ * id reset and tracking limited in between: the cache keeps the old answers while the app is in the
+ * background and takes the new ones on the next foreground. awaitBackground lets queued background
+ * work finish before each check.
  */
 package tv.belsario.utils.ads;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileCacheAdvertisingIdClientTest {
+    private static final String FIRST_IDFA = "38400000-8CF0-11BD-B23E-10B96E40000D";
+    // The id after a reset of the advertising id while the app sits in the background.
+    private static final String SECOND_IDFA = "6D92078A-8246-4BA4-AE5B-76104861E7DC";
+
     @Test
     public void foregroundFetchesTheAdIdOnceAndTheCacheServesIt() throws Exception {
         awaitBackground(); // fetches that earlier screens of the process started
         final List<String> calls = new ArrayList<>();
+        final AtomicReference<String> idfa = new AtomicReference<>(FIRST_IDFA);
+        final AtomicReference<String> limit = new AtomicReference<>("false");
         AppSessionModel.setInstance(new AppSessionModel() {
             // Each read is recorded with its platform argument, so any repeated read would show in
-            // the list.
-            @Override public String getLimitAdTracking(String platform) { calls.add("limit " + platform); return "false"; }
-            @Override public String getDeviceIDFAWithUpperCase(String platform) { calls.add("idfa " + platform); return "38400000-8CF0-11BD-B23E-10B96E40000D"; }
+            // the list. The answers come from the references above, which the test changes between
+            // screens; the reads run on the background, hence the atomic hand-over.
+            @Override public String getLimitAdTracking(String platform) { calls.add("limit " + platform); return limit.get(); }
+            @Override public String getDeviceIDFAWithUpperCase(String platform) { calls.add("idfa " + platform); return idfa.get(); }
         });
         Application app = RuntimeEnvironment.getApplication();
         app.unregisterActivityLifecycleCallbacks(AppStateMonitor.getInstance()); // the app's, with the client
@@ -60,15 +70,35 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Waits for the fetch that coming to the foreground started.
         awaitBackground();
-        assertEquals("38400000-8CF0-11BD-B23E-10B96E40000D", client.getDeviceIDFA());
+        assertEquals(FIRST_IDFA, client.getDeviceIDFA());
         // A second read that doesn't reach the session model: the list holds a single idfa entry.
-        assertEquals("38400000-8CF0-11BD-B23E-10B96E40000D", client.getDeviceIDFA());
+        assertEquals(FIRST_IDFA, client.getDeviceIDFA());
         assertEquals("false", client.getLimitAdTracking());
         screen.pause().stop();
+        awaitBackground(); // going to the background must not start a fetch
 
         // The first background comes from adding the listener; the fetch follows foreground and
         // reads limit before idfa.
         assertEquals("[background, foreground, limit android, idfa android, background]", calls.toString());
+
+        // The advertising id is reset and tracking limited while the app is away. Until the next
+        // foreground the cache keeps answering the old values without asking the session model.
+        idfa.set(SECOND_IDFA);
+        limit.set("true");
+        assertEquals(FIRST_IDFA, client.getDeviceIDFA());
+        assertEquals("false", client.getLimitAdTracking());
+        assertEquals(5, calls.size());
+
+        ActivityController<Activity> secondScreen = Robolectric.buildActivity(Activity.class).setup();
+        // Waits for the fetch that coming back to the foreground started.
+        awaitBackground();
+        assertEquals(SECOND_IDFA, client.getDeviceIDFA());
+        assertEquals("true", client.getLimitAdTracking());
+        secondScreen.pause().stop();
+
+        // Each return to the foreground fetches once more, in the same order, and nothing else reads.
+        assertEquals("[background, foreground, limit android, idfa android, background, "
+                + "foreground, limit android, idfa android, background]", calls.toString());
     }
 
     /**
